Sounds and URL audio always play at one fixed loudness, so a screen that wants a quieter prompt can only switch sound off for the whole process. Let callers set the volume per player, affecting the current sound and later ones. Out-of-range values should be clamped, and the default loudness must stay.

Both playback paths pass BEEP_VOLUME for the left and right channels just before they go on to prepare the player. Nothing a caller does can influence that value. The only sound control near the constructor is the static _enable switch, which is all or nothing and is shared by every instance. Someone who wants softer audio on one player therefore has no suitable means of getting it.

I keep the level as an instance field that starts at BEEP_VOLUME, and have both paths read the field. Making it static like _enable would be shorter, but lowering the volume for one piece of URL audio would then also quieten order alerts played by another instance. Adding a volume argument to each play method would widen several signatures and still could not change a sound already in progress. A setter covers both needs: it stores the level, then applies it to the current player if there is one.

With a requested level of 0.3, there is nowhere to put the request today and the player receives BEEP_VOLUME on both channels. Afterwards it receives 0.3 on both, whether the sound comes from a resource or a URL. A request of 1.5 is stored as 1.0 and a request of -0.2 as 0, so the player is never handed a level outside its scale. Zero silences the sound without stopping playback, whereas the disable switch keeps later sounds from starting.

The level has to be stored before the current player is touched, because there may be no player yet, or it may have been released in the meantime and throw. In either case the next sound still picks up the stored value. Existing callers such as CNCSoundPlayer never set a level, so they continue to get BEEP_VOLUME. A test should pin down that default, the clamping at both ends, a level set before the first sound, one set during playback, and two instances holding different levels.

@@ -41,6 +41,23 @@
         _enable = enable;
     }
 
+    private float volume = BEEP_VOLUME;
+
+    /**
+     * Sets the volume of this instance only, for the current sound and all later ones.
+     * Values outside 0.0 - 1.0 are clamped. 0 mutes the sound but does not stop it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1.0f, volume));
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (Exception e) {
+        }
+    }
+
     public CourierMediaPlayer(Context context) {
         this.context = context;
     }
@@ -158,7 +175,7 @@
                 fileDescriptor.close();
             }
 
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(volume, volume);
 
             // prepare() blocks, so it runs off the calling thread and starts playback as soon as
             // it finishes.
@@ -227,7 +244,7 @@
             }
 
             mediaPlayer.reset();
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(volume, volume);
 
             mediaPlayer.setDataSource(url);
 
